The system-notice list pages by raw messages, but notices of system type "21" are dropped only after the page is cut. A page can therefore come up short, or completely blank, while older readable notices sit in the local store. Each page should offer 20 more notices the user can actually see, for as long as the stored history has them, in the same order as today. Notices of type "21" stay out of the list, and a conversation with no messages shows an empty one. When a load fails, the pull-to-refresh indicator should end too.

The trouble comes from the order of two steps in onRefresh. The loader reads the conversation, pulls up to 20 older messages from the local store, and cuts a window of the newest pageIndex * 20 messages. Only afterwards does the map step convert that window and drop every message whose system type is "21". The page size is applied to raw messages, while the user sees only the ones that survive the filter.

A worked case makes this concrete. I number the messages from the newest, so #1 is the latest, and suppose every even one is of type "21". The conversation starts with only #1 in memory. On the first load the store read brings in #2 to #21, so memory holds 21 messages and the window is #1 to #20. The filter drops ten of them, and the list shows ten notices although many more readable ones are stored.

The worse case is a run of twenty "21" messages at the newest end. The window is then nothing but hidden messages, so the adapter receives an empty list. The load still counts as a success, pageIndex moves from 1 to 2, and the user faces a blank page with no sign that pulling would help. If the run is forty long, the first pull is wasted as well.

The fix is to count what is visible. For page n I want the newest n * 20 messages that pass the filter, and if memory does not hold that many, I keep asking the store for older ones until it does or until the history ends. Reading and filtering therefore have to happen together, because the loader can only know whether to read again once it has filtered what it has.

I considered simply reading more per load, say 100 messages rather than 20. That only makes the short page rarer, since a long enough hidden run defeats any fixed number, and it makes every ordinary load heavier. I also considered starting another refresh from onCompleted when the result is short, but that would advance the page counter several times for one pull. A loop inside the loader keeps one pull as one load.

The walk goes from the newest message backwards and stops as soon as the page is full. That direction matters for more than speed. convert casts the body to a text body, so a non-text message makes the load fail. If I converted everything in memory, an odd message just beyond the page could break a load that succeeds today. By stopping at the last needed notice, a conversation without hidden messages converts exactly the messages it converts now. When notices are hidden the walk does reach further back, and it can meet such a message a page earlier than before; I accept that, because a later page would meet it anyway.

After each store read I need to know which messages are new to the walk. Remembering an index from the end is fragile, because a notice may arrive while the loop runs and shift the tail. I use the id of the message that was oldest before the read: its position in the fresh list is the number of older messages in front of it. Position 0 means the store had nothing more. If the id is not found at all, perhaps because the conversation was cleared meanwhile, I also treat it as zero and stop with what has been collected. Every further round thus needs at least one older message, so the loop ends.

Running the alternating example through the new loader, #1 gives one visible notice. The first read adds #2 to #21, which brings ten more and makes eleven. That is short of 20, so a second read adds #22 to #41, and the walk takes the nine odd ones from #23 to #39 and stops. The list shows 20 notices instead of ten, at the cost of one more store read.

With 55 stored messages, none hidden and one in memory, nothing changes on screen. Page 1 reads once, holds 21 and shows 20; page 2 reads once more, holds 41 and shows 40, as now. With 12 stored messages all 12 appear in both versions, but the new loader makes one extra read to learn that the history has ended. In the other direction, when memory already holds enough visible notices the new loader makes no store read, whereas the present one always does. The page does not depend on that extra read, since it is satisfied from memory.

The notices are collected newest first, so the list has to be reversed before it goes to the adapter, which expects oldest first. I return a fresh ArrayList, the type the filter step hands over today. When the conversation has nothing in memory the loader still makes no store read, because there is no message to anchor on, and it delivers an empty list. The present code passes a null list on to the filter loop, where it would end as an error; treating null as empty there matches what the existing check seems to intend.

On threading, conversion moves from its own new thread to the IO thread that already does the reading. The main thread is as free as before, and one hop disappears, so the map step and its Func1 import are no longer needed. The loading indicator is still shown from doOnSubscribe on the main thread, and the results still arrive there. The cost to keep in mind is a very long hidden run, where the first load reads the history in steps of 20 while the indicator is up. Each message is converted only once per load, so the work grows in line with the history and not faster.

The error path needs attention in the same rewrite. onCompleted tells the pull recycler that the refresh is over, but onError only hides the full-screen indicator on the first page and shows a toast. After a failed pull nothing here ends the pull indicator. I call onRefreshCompleted in onError as well, before the toast. pageIndex still does not advance on failure, so the next pull asks for the same page again.

convert itself stays exactly as it is. ReceiveMsgService calls it directly for incoming messages, and the hiding rule belongs to this list, not to the conversion. The page size and the hidden type each become a named constant, because the size now feeds both the window and the store read and the two should not drift apart. The header text and the comment on pageIndex both need rewording, since they describe a new thread and a raw count of messages.

Tests should drive onRefresh with a fake conversation whose store read puts older messages at the front. I would pin the alternating case at 20 notices in oldest-first order, a run of twenty hidden messages followed by readable ones giving a non-empty first page, and a wholly hidden history ending with an empty list rather than looping. A 12-message history should show 12, and page 2 without hidden notices should show the newest 40. A load that throws should end the pull indicator and leave the next request on the same page.

@@ -2,9 +2,10 @@
  * Loads the system-notice conversation from the IM SDK's local store page by page, shows it in the
  * adapter, and keeps it updated. initialize reads the conversation id from the intent, registers
  * on the Otto bus, binds AudioPlayService and fetches the conversation. onRefresh reads messages
- * on an IO thread, converts them and drops system type "21" on a new thread, then hands the list
- * to the adapter on the main thread. The shared field pageIndex grows by one per completed load,
- * so each load shows a longer tail of history. Bus events append new messages and toggle the voice
+ * on an IO thread, converts them there and drops system type "21", reading further back until the
+ * page is full of visible messages or the history ends, then hands the list to the adapter on the
+ * main thread. The shared field pageIndex grows by one per completed load, so each load shows a
+ * longer tail of history. Bus events append new messages and toggle the voice
  * animation; onDetachView undoes the registration and binding.
  */
 package com.app.pinealgland.ui.songYu.systemNotice.presenter;
@@ -37,6 +38,7 @@
 import com.squareup.otto.Subscribe;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -45,7 +47,6 @@
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
-import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 /**
@@ -67,7 +68,19 @@
     private AudioPlayService audioPlayService;
 
     /**
-     * Page counter starting at 1; page n shows up to the newest n*20 messages. onRefresh's own
+     * Number of visible messages each page adds, and the number of messages asked of the local
+     * store in one read.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Messages of this system type are never shown in the list.
+     */
+    private static final String HIDDEN_SYSTEM_TYPE = "21";
+
+    /**
+     * Page counter starting at 1; page n shows up to the newest n*PAGE_SIZE visible messages, so
+     * messages of the hidden type do not use up room on a page. onRefresh's own
      * pageIndex parameter shadows this name and is not read.
      */
     private int pageIndex = 1;
@@ -132,28 +145,11 @@
 
     @Override
     public void onRefresh(int pageIndex) {
-        addToSubscriptions(Observable.create(new Observable.OnSubscribe<List<EMMessage>>() {
-            @Override
-            public void call(Subscriber<? super List<EMMessage>> subscriber) {
-                List<EMMessage> allMessages = conversation.getAllMessages();
-                if (allMessages != null && allMessages.size() > 0) {
-                    // The oldest in-memory message is the anchor, so loadMoreMsgFromDB pulls up to
-                    // 20 older messages into the conversation.
-                    String startMsgId = allMessages.get(0).getMsgId();
-                    conversation.loadMoreMsgFromDB(startMsgId, 20);
-                    List<EMMessage> msgList = conversation.getAllMessages();
-                    // Takes the newest pageIndex*20 messages. For example, with pageIndex 2 and 55
-                    // messages in memory, size is 40 and subList(15, 55) is emitted; with 12
-                    // messages, min is 12 and the whole list goes out.
-                    int size = SystemMessagePresenter.this.pageIndex * 20;
-                    int min = Math.min(msgList.size(), size);
-                    List<EMMessage> newMsgList = msgList.subList(msgList.size() - min, msgList.size());
-                    subscriber.onNext(newMsgList);
-                } else {
-                    // When nothing is in memory, the list is emitted as it is, without a database
-                    // load.
-                    subscriber.onNext(allMessages);
-                }
+        addToSubscriptions(Observable.create(new Observable.OnSubscribe<List<MessageIMExtend>>() {
+            @Override
+            public void call(Subscriber<? super List<MessageIMExtend>> subscriber) {
+                int wanted = SystemMessagePresenter.this.pageIndex * PAGE_SIZE;
+                subscriber.onNext(loadVisibleMessages(wanted));
                 subscriber.onCompleted();
             }
         }).subscribeOn(Schedulers.io()).doOnSubscribe(new Action0() {
@@ -165,25 +161,7 @@
                     ((SystemMessageView) getMvpView()).showMainLoading(true);
                 }
             }
-        }).subscribeOn(AndroidSchedulers.mainThread()).observeOn(Schedulers.newThread()).map(new Func1<List<EMMessage>, List<MessageIMExtend>>() {
-            @Override
-            public List<MessageIMExtend> call(List<EMMessage> messages) {
-                return filterSystemMessages(messages);
-            }
-
-            private List<MessageIMExtend> filterSystemMessages(List<EMMessage> messages) {
-                List<MessageIMExtend> allMessages = new ArrayList<>();
-                for (EMMessage msg : messages) {
-                    MessageIMExtend messageIMExtend = convert(msg);
-                    // Messages whose system type is "21" are left out, and the rest keep their
-                    // order.
-                    if (!"21".equals(messageIMExtend.getExt().getInfo().getSystemType())) {
-                        allMessages.add(messageIMExtend);
-                    }
-                }
-                return allMessages;
-            }
-        }).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<List<MessageIMExtend>>() {
+        }).subscribeOn(AndroidSchedulers.mainThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<List<MessageIMExtend>>() {
             @Override
             public void onNext(List<MessageIMExtend> messageIMExtends) {
                 showMessages(messageIMExtends);
@@ -210,6 +188,8 @@
                 if (1 == SystemMessagePresenter.this.pageIndex) {
                     ((SystemMessageView) getMvpView()).showMainLoading(false);
                 }
+                // A failed load ends the pull refresh too, so the user can pull again.
+                activity.getPullRecycler().onRefreshCompleted();
                 ToastUtils.showMessage(activity, e.getLocalizedMessage());
                 e.printStackTrace();
             }
@@ -220,6 +200,63 @@
                 adapter.setData(messageIMExtends);
             }
         }));
+    }
+
+    /**
+     * Returns the newest visible messages, at most wanted of them, oldest first. Older messages
+     * are read from the local store until enough are visible or the history ends. When nothing is
+     * in memory there is no anchor to read from, and the result is empty.
+     */
+    private List<MessageIMExtend> loadVisibleMessages(int wanted) {
+        List<MessageIMExtend> visible = new ArrayList<>();
+        List<EMMessage> loaded = conversation.getAllMessages();
+        if (loaded == null || loaded.isEmpty()) {
+            return visible;
+        }
+        // The first unseen messages of loaded have not been looked at yet.
+        int unseen = loaded.size();
+        while (unseen > 0) {
+            collectVisible(loaded, unseen, wanted, visible);
+            if (visible.size() >= wanted) {
+                break;
+            }
+            // The oldest in-memory message is the anchor, so loadMoreMsgFromDB pulls up to
+            // PAGE_SIZE older messages into the conversation.
+            String oldestMsgId = loaded.get(0).getMsgId();
+            conversation.loadMoreMsgFromDB(oldestMsgId, PAGE_SIZE);
+            loaded = conversation.getAllMessages();
+            unseen = countOlderThan(loaded, oldestMsgId);
+        }
+        // Collected newest first, shown oldest first.
+        Collections.reverse(visible);
+        return visible;
+    }
+
+    /**
+     * Walks backwards from the message before end and adds the visible ones, newest first. It
+     * stops once visible holds wanted messages, so nothing beyond the page is converted.
+     */
+    private void collectVisible(List<EMMessage> loaded, int end, int wanted,
+                                List<MessageIMExtend> visible) {
+        for (int i = end - 1; i >= 0 && visible.size() < wanted; i--) {
+            MessageIMExtend messageIMExtend = convert(loaded.get(i));
+            if (!HIDDEN_SYSTEM_TYPE.equals(messageIMExtend.getExt().getInfo().getSystemType())) {
+                visible.add(messageIMExtend);
+            }
+        }
+    }
+
+    /**
+     * Returns how many messages stand before the one with the given id. It is 0 when that message
+     * is still the oldest or is no longer in the list, and both end the walk.
+     */
+    private int countOlderThan(List<EMMessage> loaded, String msgId) {
+        for (int i = 0; i < loaded.size(); i++) {
+            if (msgId.equals(loaded.get(i).getMsgId())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
